The bottom input prompt can only be submitted by tapping its button. On the amount and number prompts, pressing the keyboard's done key does nothing useful; it probably just closes the keyboard, and the user then has to find and tap the button. Pressing the keyboard's done action, or enter on a hardware keyboard, should submit the entry exactly as the button does. That means the same empty and too-short checks, the same error dialogs and the same callback. This would make quick numeric entries one step shorter.

Today the only path from the field to the callback is the button's OnClickListener. Inside onClick the text is trimmed. Empty text raises an error dialog with EMPTY_TEXT_ERROR. When inputLength is non-zero and the text is shorter, a please_enter_valid_input dialog appears. Otherwise the text is cut to inputLength if one is set, handed to inputDialogInterface.onInput, and the prompt closes with dismissAllowingStateLoss. Nothing listens to the EditText's editor actions, so the keyboard's action key gets the platform default. For a single-line field that is probably just hiding the keyboard.

The prompts that suffer most are the numeric ones. The amount prompt switches to TYPE_CLASS_NUMBER through the hint branch. The alternate mobile number prompt asks for INPUT_TYPE_NUMBER through the four-argument constructor. Neither of those input types carries the multi-line flag, so the keyboard shows an action key instead of a newline key. That key is the natural way to say "I'm done", and right now it leads nowhere.

The validation must not be duplicated. Copying the onClick body into an editor listener would leave two copies of the checks that could drift apart. So I move the body as it stands into one private method, submitInput, which takes the EditText. Both the button listener and a new OnEditorActionListener call it. The method keeps the @SuppressLint("NewApi") that sat on onClick. It also keeps the existing comments about trimming, substring and callback order, because all of them stay true. The fields it reads (inputLength, EMPTY_TEXT_ERROR, inputDialogInterface) are instance fields, so moving the code out of the anonymous class changes nothing about what it sees.

The listener needs an action to react to. I set IME_ACTION_DONE on the field so the keyboard labels the key consistently rather than showing "next" or a generic arrow. That call goes after the input-type handling. setInputType does not reset the IME options, so the order is only for readability. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards arrive with IME_NULL and an event, and may deliver both a down and an up. Reacting only to the down event keeps one press from submitting twice. Anything else returns false and keeps the default behaviour.

When the listener handles the action it returns true. That matters for the error cases. If the text is empty or too short, the error dialog appears over a prompt that stays open. Consuming the action stops the platform from also closing the keyboard, so the user can correct the entry at once. In the success case the prompt is dismissed anyway, so consuming changes nothing visible there.

I could have forced the field to single line so that every prompt, including the remarks one, gets an action key. I don't. The remarks prompt never changes its input type in code, so it keeps whatever the layout defines. If that layout allows several lines, enter should go on inserting a newline in a free-text remark. The remarks prompt is also the one opened with the two-argument constructor from the remarks screen, where longer text is likely. Leaving its line handling alone means its behaviour only changes if its layout already gives it an action key.

Here is an amount prompt built with the two-argument constructor, where the user types "250" and presses done. Now the keyboard probably closes and the prompt stays until the button is tapped. With the change, submitInput trims to "250". It is not empty, and inputLength is zero, so the length check is skipped and no substring is taken. onInput("250") runs and the prompt closes. Pressing done on "   " gives an empty string after trimming. That raises the please_enter_an_amount message chosen by the hint branch, and the prompt and keyboard both stay up.

For a prompt built with inputLength 10 and INPUT_TYPE_NUMBER, typing "98765" and pressing done gives a length of 5, which is below 10. The please_enter_valid_input dialog appears, exactly as a button tap on the same text produces. Typing ten digits and pressing done passes both checks. The substring keeps all ten, and the callback receives them. The LengthFilter already stops an eleventh character, so the substring never shortens anything typed.

Callers see no signature change. All three constructors, the interface and the INPUT_TYPE constants stay as they are, and the button still submits with the same messages. The only visible differences are the done label on the keyboard's action key and that the key now submits. The class's header comment describes submission as happening "on a tap", so I widen it to name the keyboard action too.

A test should pin down a few things. An IME_ACTION_DONE on a valid entry must call onInput once with the trimmed text and dismiss the prompt. Done on an empty or too-short entry must not call onInput and must leave the prompt showing. An enter key-down followed by a key-up must produce a single callback. A test should also confirm that button taps behave as before for all three outcomes.

@@ -2,9 +2,9 @@
  * Shows a one-field prompt docked at the bottom of the screen and passes the trimmed entry to
  * InputDialogInterface. onCreateView picks the button label, keyboard type and empty-field message
  * by comparing the hint with string resources, then applies the optional length and number
- * settings from the four-argument constructor. On a tap, empty text or text shorter than
- * inputLength raises an error dialog through WebHelper and keeps the prompt open; valid text goes
- * to the callback and the prompt closes.
+ * settings from the four-argument constructor. On a tap of the button, or the keyboard's done or
+ * enter action, empty text or text shorter than inputLength raises an error dialog through
+ * WebHelper and keeps the prompt open; valid text goes to the callback and the prompt closes.
  */
 package com.norvevo.timesaverzagent.dialogfragment;
 
@@ -18,12 +18,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvevo.timesaverzagent.R;
 import com.norvevo.timesaverzagent.helper.WebHelper;
@@ -135,36 +138,62 @@
             }
         }
 
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the button.
+        // Fields that the layout leaves multi-line keep enter as a newline.
+        commentsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Consumed so the keyboard stays up when an error dialog keeps the prompt open.
+                    submitInput(commentsEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                String comment = commentsEditText.getText().toString().trim();
-
-
-                // The text is trimmed first, so a field of only spaces counts as empty.
-                if(comment.isEmpty()){
-                    WebHelper webHelper = new WebHelper(getContext());
-                    webHelper.errorDialog(getString(R.string.alert),EMPTY_TEXT_ERROR, true);
-                }else if(inputLength != 0 && comment.length() < inputLength){
-                    WebHelper webHelper = new WebHelper(getContext());
-                    webHelper.errorDialog(getString(R.string.alert),getContext().getString(R.string.please_enter_valid_input), true);
-                }else{
-
-                    if(inputLength != 0){
-                        // The trimmed text reaching here has at least inputLength characters, so
-                        // substring keeps its first inputLength.
-                        comment = comment.substring(0,inputLength);
-                    }
-
-                    // The callback receives the text before the prompt is dismissed.
-                    inputDialogInterface.onInput(comment);
-                    dismissAllowingStateLoss();
-                }
+                submitInput(commentsEditText);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shared by the button and the keyboard action: raises an error dialog and keeps the prompt
+     * open, or hands the trimmed text to the callback and closes the prompt.
+     */
+    @SuppressLint("NewApi")
+    private void submitInput(EditText commentsEditText) {
+        String comment = commentsEditText.getText().toString().trim();
+
+
+        // The text is trimmed first, so a field of only spaces counts as empty.
+        if(comment.isEmpty()){
+            WebHelper webHelper = new WebHelper(getContext());
+            webHelper.errorDialog(getString(R.string.alert),EMPTY_TEXT_ERROR, true);
+        }else if(inputLength != 0 && comment.length() < inputLength){
+            WebHelper webHelper = new WebHelper(getContext());
+            webHelper.errorDialog(getString(R.string.alert),getContext().getString(R.string.please_enter_valid_input), true);
+        }else{
+
+            if(inputLength != 0){
+                // The trimmed text reaching here has at least inputLength characters, so
+                // substring keeps its first inputLength.
+                comment = comment.substring(0,inputLength);
+            }
+
+            // The callback receives the text before the prompt is dismissed.
+            inputDialogInterface.onInput(comment);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
